The payroll list shows stale or wrong text in some rows. If a record's confirmation status is anything other than "0", "1" or empty, the status label keeps whatever the recycled row showed before, so an unknown record can look confirmed or pending. A status with stray spaces, such as " 1", falls into that same gap. Month and date values that are only whitespace are still handed to the date formatting as if they were real values. Every row should show only what belongs to its own record: statuses with padding are read as the value they contain, unknown statuses leave the label blank, and blank dates show nothing.

Right now the row binding treats the three server strings (month, date and status) with one test only: `TextUtils.isEmpty` on the raw value. For month and date, an empty or null value sets empty text and anything else goes to `DateUtils`. For status, empty or null falls to the pending branch. A non-empty value is then compared exactly against "0" and "1", and there is no final else.

The missing else is the real defect. RecyclerView reuses views, and the comment above the month handling already says the adapter cares about this: it clears the month and date so a recycled row does not show the previous record's value. The status label gets no such care. Take a row that last showed a confirmed record, so the label reads "已确认" in color55616a, and rebind it to a record whose `getPayrollStatus()` returns "2". Neither the "0" nor the "1" branch matches, nothing is set, and the row keeps reading "已确认". The present comment even documents this ("Any other non-empty status changes neither the text nor the color"). It describes the behaviour accurately, but the behaviour is the bug.

The second gap is whitespace. `TextUtils.isEmpty` counts " " as non-empty. A status of " 1" or "0 " matches neither exact comparison and behaves like the unknown value above. A month of "   " is passed straight to `DateUtils.getStringDay(..., "yyyy-MM")`, and a date of "   " to `DateUtils.getTimeToHM`. I don't know how those utilities react to blank input. They probably fail to parse it or return something meaningless, and neither result belongs in the row. The existing intent is plainly that a missing month or date shows as empty text, and a whitespace-only value is missing data in every way that matters.

My plan is to normalise each of the three values once, before any test. A small static helper returns "" for null and the trimmed string otherwise. Month and date then use the trimmed value both for the emptiness check and for the `DateUtils` call, so "2024-05 " reaches the formatter as "2024-05" and "   " goes down the empty-text path. Trimming only changes values that had surrounding whitespace, so every value the current code handled correctly still produces the same call with the same argument.

I'm moving the status logic into its own private method that takes the `TextView` and the normalised status. That lets the decision read as one flat chain: empty or "0" gives pending, "1" gives confirmed, and anything else clears the text. The current code sets the pending label and colour in two places, once for "0" and once in the outer else for empty. Merging them into one condition removes that duplication. The label strings and colours stay exactly as they are: "待确认" with colorFE8F7A, "已确认" with color55616a. I'm also naming the two accepted values with private constants, since they are the only protocol values this adapter knows and they now appear in one place. They are private, so nothing outside can depend on them.

I considered showing the raw unknown status in the label instead of clearing it. I decided against it. A raw code like "2" means nothing to a teacher, and clearing matches how the month and date already behave when their data is unusable. Another option was to treat unknown values as pending. That would invent a state the server did not report, and it would also hide new server statuses instead of making them stand out. So for unknown values I set empty text and leave the colour alone. Colour has no visible effect on empty text, and the next known status sets it again anyway.

A third option was to validate the month and date formats myself before calling `DateUtils`. That would mean duplicating parsing rules that belong to `DateUtils`, whose expectations I would have to check first. Blank input is the case I can reason about from these lines alone, so I'm handling that and leaving format validation where it already sits.

Some edge cases. A null status, "", and "   " all normalise to "" and get the pending label, the same as null and "" do today. "0" and "1" behave as before. " 1" now gives "已确认" in color55616a where it used to leave stale text. "2", "yes" or "-1" now clear the label. For the month, null and "" still give empty text without touching `DateUtils`. "   " now does the same instead of being formatted. Title and staff number keep going through `NullCheck.check` unchanged, because they are shown as-is and are not parsed.

The comments have to follow the behaviour. The month/date comment should mention blank values, and the status comment that currently describes unknown values changing nothing must be rewritten, since that sentence becomes false. It now sits on the new status method. I'll also add one sentence to the class header saying that blank or unrecognised values clear their view. The only caller builds the adapter with a context and a list, and that constructor is untouched, so nothing outside needs to change.

A test should bind a holder first to a record with status "1" and then to one with status "2", and assert that the status text ends up empty. It should bind " 1" and expect "已确认". It should bind a month of "   " and expect empty text, ideally checking that `DateUtils` is not reached. It should also confirm that null, "" and "0" all still yield "待确认" in colorFE8F7A. One more case should rebind a row from a valid date to a blank one and check that the date text is cleared.

@@ -3,7 +3,7 @@
  * a ViewHolder, whose ButterKnife binding fills the five TextViews. onBind then copies one
  * PayrollRecordListBeanItem into those views. List storage, inflation and empty-state handling
  * come from BaseRecyclerAdapter; this class adds the row layout, the empty image and the binding
- * logic.
+ * logic. Blank or unrecognised values clear their view rather than leave a recycled row's text.
  */
 package com.rennevio.teacher.module.salarymanagement.adapter;
 
@@ -29,6 +29,11 @@
 
 public class SalaryManageAdapter extends BaseRecyclerAdapter<PayrollRecordListBean.PayrollRecordListBeanItem> {
 
+    /** Status value of a payroll record that still awaits confirmation. */
+    private static final String STATUS_PENDING = "0";
+    /** Status value of a confirmed payroll record. */
+    private static final String STATUS_CONFIRMED = "1";
+
     public SalaryManageAdapter(Context context,
                                List<PayrollRecordListBean.PayrollRecordListBeanItem> list) {
         super(context, list);
@@ -52,34 +57,45 @@
                        final PayrollRecordListBean.PayrollRecordListBeanItem bean) {
         ViewHolder vh = (ViewHolder) holder;
         vh.tv_salary_title.setText(NullCheck.check(bean.getPayrollRecordTitle()));
-        // An empty or null month or date sets empty text without calling DateUtils. This keeps a
-        // recycled row from showing the previous record's value.
-        if (!TextUtils.isEmpty(bean.getPayrollMonth())) {
-            vh.tv_salary_pay_month.setText(DateUtils.getStringDay(bean.getPayrollMonth(), "yyyy-MM"));
+        // A null, empty or blank (whitespace only) month or date sets empty text without calling
+        // DateUtils. This keeps a recycled row from showing the previous record's value.
+        String payrollMonth = trimToEmpty(bean.getPayrollMonth());
+        if (!TextUtils.isEmpty(payrollMonth)) {
+            vh.tv_salary_pay_month.setText(DateUtils.getStringDay(payrollMonth, "yyyy-MM"));
         } else {
             vh.tv_salary_pay_month.setText("");
         }
         vh.tv_employee_num.setText(NullCheck.check(bean.getStaffNum()));
-        if (!TextUtils.isEmpty(bean.getPayrollDate())) {
-            vh.tv_pay_date.setText(DateUtils.getTimeToHM(bean.getPayrollDate()));
+        String payrollDate = trimToEmpty(bean.getPayrollDate());
+        if (!TextUtils.isEmpty(payrollDate)) {
+            vh.tv_pay_date.setText(DateUtils.getTimeToHM(payrollDate));
         } else {
             vh.tv_pay_date.setText("");
         }
-        // Status "0" and an empty or null status get the same label and colorFE8F7A, while "1"
-        // gets the other label with color55616a. Any other non-empty status changes neither the
-        // text nor the color.
-        if (!TextUtils.isEmpty(bean.getPayrollStatus())) {
-            if ("0".equals(bean.getPayrollStatus())) {
-                vh.tv_confirm_status.setText("待确认");
-                vh.tv_confirm_status.setTextColor(context.getResources().getColor(R.color.colorFE8F7A));
-            } else if ("1".equals(bean.getPayrollStatus())) {
-                vh.tv_confirm_status.setText("已确认");
-                vh.tv_confirm_status.setTextColor(context.getResources().getColor(R.color.color55616a));
-            }
+        bindStatus(vh.tv_confirm_status, trimToEmpty(bean.getPayrollStatus()));
+    }
+
+    /**
+     * Sets the confirmation label. Status "0" and a null, empty or blank status get the pending
+     * label with colorFE8F7A, while "1" gets the confirmed label with color55616a; surrounding
+     * whitespace is ignored. Any other value clears the label, so a recycled row never keeps the
+     * previous record's status.
+     */
+    private void bindStatus(TextView tvStatus, String status) {
+        if (TextUtils.isEmpty(status) || STATUS_PENDING.equals(status)) {
+            tvStatus.setText("待确认");
+            tvStatus.setTextColor(context.getResources().getColor(R.color.colorFE8F7A));
+        } else if (STATUS_CONFIRMED.equals(status)) {
+            tvStatus.setText("已确认");
+            tvStatus.setTextColor(context.getResources().getColor(R.color.color55616a));
         } else {
-            vh.tv_confirm_status.setText("待确认");
-            vh.tv_confirm_status.setTextColor(context.getResources().getColor(R.color.colorFE8F7A));
+            tvStatus.setText("");
         }
+    }
+
+    /** Returns the value without surrounding whitespace, or an empty string for null. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
